The checklist refresh looks at the network state once, before the first download, and never again. If the connection drops partway through, the remaining downloads are still attempted and the user can still be told the checklist was updated successfully, although the local templates may be only partly refreshed. The refresh should stop once the connection is known to be lost and tell the user, in Portuguese, how many of the stages were completed. A run that stays connected should behave as it does today.

The sticky NetworkTestEvent is read into netTestEvent once, at the top of the coroutine, and its connection flag gates the whole block. After that, the eight data sources run straight through and the code goes on to post "Check-List atualizada com sucesso." Nothing between the first invocation and that message looks at the network again, or at any result of the invocations. So the success text really means that there was a connection at the start and that no invocation threw. On a mobile device, where eight sequential downloads give the signal plenty of time to disappear, that is a weak promise.

The cheapest trustworthy signal is the one already in use, the sticky event. A sticky event is replaced when a newer one is posted, so reading it again gives the latest known state, provided that whatever posts NetworkTestEvent keeps doing so while the app runs. That is probably the case, but it should be checked, because otherwise the new check never fires and the run simply behaves as it does now. The alternative is to have each data source report success or failure. That would be more precise, but it changes eight other classes and what their invoke returns, which is far more than this problem needs.

To check between stages without repeating the same condition eight times, I put the invocations in a list of suspend lambdas and loop over it. The lambdas are suspend because the calls are made from a coroutine today and may themselves suspend. Each data source is still constructed just before it is invoked, in the same order and with the same imei, client and _message. The read of the flag moves into a small private function, conectado, which keeps the comparison with true, so a null flag still counts as offline.

Where the check sits matters. If it ran only before each stage, a drop during the eighth would still end in the success message. Checking right after each stage covers both that case and the decision to start the next one. The stage that has just run may have been cut off, so I do not count it: the zero-based index is exactly the number of stages before it. This can understate progress by one when the drop comes just after a stage finishes, and I prefer that to claiming data that may not have arrived.

Take a connection that is lost while the third data source is running. Today the other five are still invoked and, if none of them throws, the user reads "Check-List atualizada com sucesso." With the loop, the check after the third stage fails at index 2, the message is "Conexão perdida. Check-List atualizada parcialmente: 2 de 8 etapas.", and the coroutine returns before the fourth. With the flag true throughout, all eight run and the success text is posted as before. A drop in the first stage gives 0 de 8, and one in the last gives 7 de 8.

HomeViewModel builds the use case from a context, the database and its scope, and neither that constructor nor the signature of invoke changes. One thing to keep in mind is that reading the flag still assumes a sticky event exists, now after every stage too, so nothing should remove it during a run. Tests should post a connected event, replace it with a disconnected one during a chosen stage, and assert both the count in the message and that no later stage starts. They should include the last stage, and a fully connected run that still ends in the success message. The header comment also has to describe the early stop.

@@ -3,8 +3,10 @@
  * and reports the outcome as a user message. The last sticky network event on the default EventBus
  * decides whether any download runs. When it reports a connection, eight data sources each receive
  * the same imei, HTTP client and message LiveData, and they run one after another in a fixed
- * order. A success message is posted after they finish; otherwise only a connectivity message is
- * posted. The returned Job lets the caller wait for or cancel the whole run.
+ * order. The event is read again after each one, and once it no longer reports a connection the
+ * run stops with a message saying how many stages were completed. A success message is posted
+ * after all eight finish; with no connection at the start only a connectivity message is posted.
+ * The returned Job lets the caller wait for or cancel the whole run.
  */
 package br.com.torrovex.HomeScreen.home.ui.usecases
 
@@ -32,21 +34,32 @@
     val repository: MaxlineDatabase,
     private val viewModelScope: CoroutineScope
 ){
+    // Comparing with == true treats a null connection flag the same as no connection.
+    private fun conectado(): Boolean = EventBus.getDefault().getStickyEvent(
+        NetworkTestEvent::class.java).connection == true
+
     operator fun invoke(
         imei: String, client: OkHttpClient, _message: MutableLiveData<String>
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        val netTestEvent = EventBus.getDefault().getStickyEvent(
-                    NetworkTestEvent::class.java)
-        // Comparing with == true treats a null connection flag the same as no connection.
-        if(netTestEvent.connection == true){
-            AtualizarTemplateCheckListDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarTemplateItemDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarTemplateAtividadeStatusDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarTemplateStatusDataSource(context, repository).invoke(imei,client,_message)
-            AtualizarAtividadeTipoDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarTemplateItemFluxoDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarListaFluxoDataSource(context,repository).invoke(imei,client,_message)
-            AtualizarItemVPDataSource(context,repository).invoke(imei,client,_message)
+        if(conectado()){
+            val etapas = listOf<suspend () -> Unit>(
+                { AtualizarTemplateCheckListDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarTemplateItemDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarTemplateAtividadeStatusDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarTemplateStatusDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarAtividadeTipoDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarTemplateItemFluxoDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarListaFluxoDataSource(context,repository).invoke(imei,client,_message) },
+                { AtualizarItemVPDataSource(context,repository).invoke(imei,client,_message) }
+            )
+            for((indice, etapa) in etapas.withIndex()){
+                etapa()
+                // The stage that just ran may have been cut off, so only those before it count.
+                if(!conectado()){
+                    _message.postValue("Conexão perdida. Check-List atualizada parcialmente: $indice de ${etapas.size} etapas.")
+                    return@launch
+                }
+            }
             // This is reached only after all eight invocations return. postValue is used because
             // the coroutine runs off the main thread.
             _message.postValue("Check-List atualizada com sucesso.")
